Decoding a VrStereoChanged event is harder to follow than one required boolean deserves. Whether stereo arrived is tracked in a separate number that both read paths must set by hand, next to a placeholder value of false that looks like real data. The element's position, its presence bit and the end marker are bare literals repeated across reading and writing.

Rework the reading so that a missing value cannot be mistaken for false, and so that the element's position is stated once for both directions. The serialized form, accepted input, results and failures must all stay exactly as they are.

The structure handled here has a single element, stereo, declared in the static block with `asInterface("stereo", false)`. For that one boolean, decode keeps three locals in step: `stereo` for the value, `seen` for whether it arrived, and `decoding` to stop the loop. The sequential path sets two of them, the indexed path all three, and the check after `endStructure` looks only at `seen`.

The weak point is that value and presence are separate facts that only discipline holds together. In the indexed path `stereo` starts as false, which is also a legitimate decoded value, so the present code needs a comment to say that this false means nothing yet. If someone reworks the indexed branch and forgets `seen = 1`, a value that was read is treated as missing. If `seen` starts at 1 by mistake, a missing value turns into an ordinary false. Neither slip is a compile error.

The second awkwardness is the literals. Zero is the element index in both decode branches, in the loop's comparison and again in `encodeBooleanElement`. One is the element count given to the descriptor, the value stored in `seen`, and the mask used in the check. Minus one ends the loop. The 1 in the constructor and the 1 in the mask are different ideas that happen to share a number, and nothing in the code says so.

I want one local that carries both facts: a `Boolean` that is null until the element has been read. Then there is no way to record a value without also recording that it arrived, and the placeholder false disappears. The alternative suggested by the code is to keep the mask and merely name its bit. That pays off when several elements share one mask, but with one required element it leaves the pair of variables that has to be kept in step, so I prefer the nullable value.

The indexed loop moves into a private helper, `readStereoByIndex`, which returns the value at the end marker and null if stereo never came. A switch over the index fits well, because there are exactly three outcomes: finished, stereo, or an index that the structure does not know. Returning straight from the finished case removes the `decoding` flag. In decode, what remains is a choice between two ways to obtain the same thing.

That choice has to stay an if/else. Written as a conditional expression, a primitive boolean on one side and a `Boolean` on the other give the whole expression a primitive type, so a null from the helper would be unboxed and end in a NullPointerException before the presence check is reached. It is an inviting simplification for a later reader, so a short comment there is worthwhile.

Take an indexed input that reports index 0 with true and then -1. Today `stereo` becomes true, `seen` becomes 1, the loop stops, the check passes and the event is built with true. With the helper, the first turn stores true, the second returns it, the null check passes and the event again holds true. If index 0 comes twice, first with true and then with false, both forms end with false, because the later read overwrites the earlier one. I keep that rule and its comment.

Now take an input that reports -1 at once. Today `seen` stays 0, so `safeGesturesPadding.asInterface` receives 0, 1 and the descriptor. In the new form the helper returns null and the same call receives 0 and `STEREO_MASK`, which is `1 << 0` and therefore also 1. That call probably always throws for a missing element. Should it ever return, the present code goes on to build the event with false, so I pass `Boolean.TRUE.equals(stereo)` to the constructor, which gives false for null too, instead of letting an unboxing failure replace that outcome.

The order of failures matters as well. An unknown index, say 3, throws `UnknownFieldException` with 3 from inside the loop, before `endStructure` is called; the helper throws the same exception with the same number at the same moment. The missing-element check still comes after `endStructure`, so a decoder that complains while closing the structure still gets to complain first.

On the writing side, only the index passed to `encodeBooleanElement` takes the shared constant, whose value is 0, so the output is the same. The descriptor keeps its serial name, its element name and a count of 1, now under its own name so that it is not confused with the mask. AdapterModules registers `VrStereoChangedSerializer.INSTANCE` for `PlayerEvent.VrStereoChanged` and needs no adjustment, since the public methods keep their signatures. The class comment speaks of tracking presence in bit 0, which stops being true, so it has to be reworded.

A test should drive decode with a scripted structure reader and pin the sequential path for both true and false, the indexed path for both values, a repeated element where the last one wins, an immediate end marker, and an unknown index. The false cases deserve the most care, because that is where a value that was read and a missing one could be confused: an explicit false must yield an event with `isStereo()` false and no missing-element call. An encode case should check that one boolean is written at index 0.

@@ -1,7 +1,7 @@
 /*
  * Serializes PlayerEvent.VrStereoChanged as a structure with one boolean element, stereo. decode
- * reads it either sequentially or by index, tracks its presence in bit 0 and checks that bit after
- * endStructure. encode writes isStereo() as element 0.
+ * reads it either sequentially or by index, and checks after endStructure that it has arrived.
+ * encode writes isStereo() as the same element.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,12 +22,18 @@
 
     public static final VrStereoChangedSerializer INSTANCE = new VrStereoChangedSerializer();
     private static final getTappableElementIgnoringVisibility descriptor;
+    private static final int ELEMENT_COUNT = 1;
+    // Position of stereo in the structure, for reading and writing, and its bit in a presence mask.
+    private static final int STEREO_INDEX = 0;
+    private static final int STEREO_MASK = 1 << STEREO_INDEX;
+    // Reported by decodeElementIndex when the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     private VrStereoChangedSerializer() {
     }
 
     static {
-        safeGesturesPaddinglambda1 serialDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1);
+        safeGesturesPaddinglambda1 serialDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, ELEMENT_COUNT);
         serialDescriptor.asInterface("stereo", false);
         descriptor = serialDescriptor;
     }
@@ -41,38 +47,38 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility serialDescriptor = getDescriptor();
         current beginStructure = decoder.beginStructure(serialDescriptor);
-        int seen;
-        boolean stereo;
+        // null means that the element did not arrive. This stays an if/else because a conditional
+        // expression over boolean and Boolean would unbox that null.
+        Boolean stereo;
         if (beginStructure.decodeSequentially()) {
-            stereo = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-            seen = 1;
+            stereo = beginStructure.decodeBooleanElement(serialDescriptor, STEREO_INDEX);
         } else {
-            boolean decoding = true;
-            seen = 0;
-            // false is only an initial value. Whether the element actually arrived is tracked in
-            // seen, not inferred from stereo.
-            stereo = false;
-            while (decoding) {
-                // Loops until index -1, and any index other than 0 throws UnknownFieldException. A
-                // repeated stereo element overwrites the earlier value.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    stereo = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    seen = 1;
-                }
+            stereo = readStereoByIndex(beginStructure, serialDescriptor);
+        }
+        beginStructure.endStructure(serialDescriptor);
+        if (stereo == null) {
+            // No element was read, so the mask of seen elements is 0.
+            safeGesturesPadding.asInterface(0, STEREO_MASK, serialDescriptor);
+        }
+        return new PlayerEvent.VrStereoChanged(Boolean.TRUE.equals(stereo));
+    }
+
+    // Returns null if the structure ends without a stereo element.
+    private static Boolean readStereoByIndex(current structure, getTappableElementIgnoringVisibility serialDescriptor) {
+        Boolean stereo = null;
+        while (true) {
+            int elementIndex = structure.decodeElementIndex(serialDescriptor);
+            switch (elementIndex) {
+                case NO_MORE_ELEMENTS:
+                    return stereo;
+                case STEREO_INDEX:
+                    // A repeated stereo element overwrites the earlier value.
+                    stereo = structure.decodeBooleanElement(serialDescriptor, STEREO_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
-        beginStructure.endStructure(serialDescriptor);
-        // For example, input without stereo leaves seen = 0, and because 0 & 1 is not 1, the mask
-        // goes to safeGesturesPadding.asInterface with the required mask 1.
-        if (1 != (seen & 1)) {
-            safeGesturesPadding.asInterface(seen, 1, serialDescriptor);
-        }
-        return new PlayerEvent.VrStereoChanged(stereo);
     }
 
     @Override
@@ -92,7 +98,7 @@
         setUseTestInsets beginStructure = encoder.beginStructure(serialDescriptor);
         // Writes the primitive boolean directly, with no nested serializer, matching
         // decodeBooleanElement in decode.
-        beginStructure.encodeBooleanElement(serialDescriptor, 0, value.isStereo());
+        beginStructure.encodeBooleanElement(serialDescriptor, STEREO_INDEX, value.isStereo());
         beginStructure.endStructure(serialDescriptor);
     }
 }
